Once this dialog has been opened, its appearance is frozen. A new title, message, button label or label colour passed to an existing dialog is accepted silently but never appears, and the choice of visible buttons and title can only be made at construction. A button's callback does change, so a button can do something its label no longer says. We want an open or reopened dialog to follow what it is given, including which parts are shown, so one dialog can move from one state to the next. Dialogs configured before opening must look exactly as they do now.

The setters here only store values. setTitle puts its argument in titleStr, setMessage in messageStr, and the three listener setters fill a text field, a colour field and a callback field. The values reach the views in initData, which onCreate calls once. Visibility works the same way: initView reads four flags that come from the constructor and sets VISIBLE or GONE.

The cause is that the copy from fields to views happens at a single moment. Android runs onCreate for a Dialog on its first show, not on every show, so dismissing the dialog and showing it again does not help either. Any text or colour stored after that first show stays in a field that nobody reads again.

The callbacks make this worse than a missing feature. The click handlers read their listener field at click time, so a listener passed late does take effect while the label passed in the same call does not. If the play button reads "重新上传" and a later call passes "确定" with a callback that only closes the dialog, the user still sees the retry label on a button that now closes.

Callers today live with this by constructing a new dialog for each state, for instance one with upload and save buttons and another with only a title and the play button. That keeps working and I do not want to disturb it. But moving an open dialog from a failure to a success state needs both new text and a different set of parts, so fixing the text alone would solve only half of it.

My approach is to separate storing from applying. The fields remain the single record of what the dialog should show, small private methods copy them into the views, and both onCreate and the setters use those methods. A flag, viewsReady, becomes true at the end of onCreate; until then the setters store and do nothing more, which is what they do now.

I considered applying all the fields again in an onStart override. That would cover a reopened dialog but not one that is already on screen, and the latter is the case where label and callback visibly disagree. I also considered having callers invoke a refresh method after their setters, but a forgotten call would bring back the same silent loss. Writing through from the setter leaves nothing to remember.

The three buttons follow one rule at present: the text is set if it is not null, and the colour is parsed only inside that branch. I put the rule in one applyButton method so that the first display and later updates cannot drift apart. A colour without any custom text is still ignored, as it is now. A null text or colour passed to a listener setter still keeps the earlier value, so with "保存本地" and "#6ECE74" already showing, a later call with null text and "#999999" keeps the label and turns it grey at once. Under the present code btn_saveStrColor becomes "#999999" and the button stays green.

Title and message need more care with null. Before creation, a null means the layout's own text stays. If a later setTitle(null) merely skipped the view, the screen would keep the previous custom title while titleStr said there was none. So initView remembers the text the layout supplies for both views, and applyTitle and applyMessage fall back to it. A dialog opened with "上传失败" and then given null goes back to the layout's title; today it goes on showing "上传失败". On first display with null, the same layout text is written back, so nothing looks different.

For the plain case, take a dialog opened with the title "上传失败" and then given "上传成功". Today titleStr holds the new text and titleTv still shows the old one. With the new code titleTv changes inside the setTitle call. If the dialog has been dismissed in between, the next show presents "上传成功" as well, because the view keeps what was written to it.

Visibility gets four public setters, setShowUpload, setShowSave, setShowTitle and setShowPaly, each taking a primitive boolean. That keeps the boxed fields free of null, which the unboxing depends on. They share applyParts with initView, so the dividers keep following their buttons: view2 goes with upload and view1 with save. A dialog built with upload and save visible can be turned into a plain confirmation by hiding those two and showing the title and play button.

Setting a title must not reveal a hidden title view. Callers do build dialogs with the title flag false, and some of them probably call setTitle on those anyway. Making the view appear as a side effect would change dialogs that look right today, so text and visibility stay independent: the text is written into the hidden view and appears only if the title is shown later.

Two consequences need stating. Once the dialog has been created, the setters touch views, so they must run on the thread that owns the dialog; I put this in the header comment. Callers that set an upload error as the message probably do so on the main thread already, since they build dialogs in the same flow, but this should be checked. Also, an unparsable colour makes Color.parseColor throw. Today that happens while the dialog is being created; on an existing dialog it will come out of the setter itself. I apply the label after storing the listener, so the callback is in place even then.

Some comments become false and have to change with the behaviour. The header says that late text does not reach the screen, the note on the boxed flags says that only constructor arguments are assigned to them, and the one on setTitle says that it stores the text only. The remark that the window title is left unchanged remains true and I keep it.

Tests should pin down both sides of creation. With everything set before show, texts, colours and visibilities should match the present result, including a null title leaving the layout's text and a lone colour having no effect. After show, each setter should change its view at once, a null title should restore the layout's text, setTitle on a hidden title should leave it GONE, and hiding save should hide view1 too. One more case should dismiss the dialog, change it, show it again and expect the new content.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog from a fixed layout with a title, a message and up to three buttons, each
- * passing its click to an optional callback. The constructor fixes which parts are visible, while
- * setTitle, setMessage and the three listener setters only store values in fields. onCreate then
- * runs initView, initData and initEvent in that order, copying visibility, text and colors into
- * the views. Text and colors set after the dialog is created therefore don't reach the screen, but
- * callbacks do, because each click handler reads its field at click time.
+ * passing its click to an optional callback. The constructor sets which parts start out visible.
+ * Every setter stores its values in fields, and onCreate runs initView, initData and initEvent in
+ * that order, copying visibility, text and colors into the views. Once onCreate is done the
+ * setters also write to the views, so a dialog that is open or shown again follows them; from then
+ * on they must be called on the thread that owns the dialog. Callbacks need no such step, because
+ * each click handler reads its field at click time.
  */
 package com.rennevex.knxandinstitution.ecg.electrocardio;
 
@@ -38,13 +39,21 @@
     private TextView messageTv;
     private TextView titleTv;
     /**
-     * Boxed, but assigned only from primitive constructor arguments, so initView's unboxing never
-     * meets null.
+     * The layout's own title and message, shown again when a custom text is reset to null.
+     */
+    private CharSequence layoutTitle,layoutMessage;
+    /**
+     * False until onCreate has filled the views; the setters only store their values before that.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Boxed, but assigned only from primitive constructor and setter arguments, so the unboxing in
+     * applyParts never meets null.
      */
     private Boolean showUpload,showSave,showTitle,showPaly;
     /**
      * Each flag set to true shows its part and false hides it with GONE. showUpload and showSave
-     * also toggle their divider views, view2 and view1.
+     * also toggle their divider views, view2 and view1. The setShow methods change a flag later.
      */
     public LocalEcgDialog(Context context,boolean showUpload,boolean showSave,boolean showTitle,boolean showPaly) {
         super(context, R.style.MyDialog);
@@ -55,7 +64,7 @@
     }
     /**
      * A null str or strColor keeps the earlier value, but the listener is always replaced, so
-     * passing null clears it.
+     * passing null clears it. On a created dialog the button's label and color change at once.
      */
     public void setSaveOnclickListener(String str,String strColor,onSaveOnclickListener onSaveOnclickListener) {
         if (str != null) {
@@ -65,6 +74,9 @@
             this.btn_saveStrColor = strColor;
         }
         this.saveOnclickListener= onSaveOnclickListener;
+        if (viewsReady) {
+            applyButton(btn_save,btn_saveStr,btn_saveStrColor);
+        }
     }
     /**
      * Same rule as the save setter: null text or color keeps the earlier value, and the listener
@@ -78,6 +90,9 @@
             this.btn_palyStrColor= strColor;
         }
         this.palyOnclickListener= onPalyOnclickListener;
+        if (viewsReady) {
+            applyButton(btn_paly,btn_palyStr,btn_palyStrColor);
+        }
     }
     public void setUploadOnclickListener(String str,String strColor, onUploadOnclickListener onUploadOnclickListener) {
         if (str != null) {
@@ -87,6 +102,9 @@
             this.btn_uploadStrColor= strColor;
         }
         this.uploadOnclickListener= onUploadOnclickListener;
+        if (viewsReady) {
+            applyButton(btn_upload,btn_uploadStr,btn_uploadStrColor);
+        }
     }
 
     @Override
@@ -100,6 +118,8 @@
         initView();
         initData();
         initEvent();
+        // From here on the setters write straight to the views as well.
+        viewsReady = true;
     }
 
     private void initEvent() {
@@ -136,40 +156,36 @@
      * A null title or message leaves the layout's own text in place.
      */
     private void initData() {
-        //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-
+        applyTitle();
+        applyMessage();
+        applyButton(btn_paly,btn_palyStr,btn_palyStrColor);
+        applyButton(btn_save,btn_saveStr,btn_saveStrColor);
+        applyButton(btn_upload,btn_uploadStr,btn_uploadStrColor);
+    }
+
+    /**
+     * Writes the text only; whether the title is visible is up to showTitle.
+     */
+    private void applyTitle() {
+        //如果用户自定了title
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    private void applyMessage() {
+        //如果用户自定了message
+        messageTv.setText(messageStr != null ? messageStr : layoutMessage);
+    }
+
+    /**
+     * The color applies only together with custom text; a color alone is ignored. It must be a
+     * color string such as "#FF0000".
+     */
+    private void applyButton(Button button,String str,String strColor) {
         //如果设置按钮的文字
-        if (btn_palyStr != null) {
-            btn_paly.setText(btn_palyStr);
-            // The color is parsed only when custom text and a color are set, and must be a color
-            // string such as "#FF0000".
-            if (btn_palyStrColor != null) {
-                btn_paly.setTextColor(Color.parseColor(btn_palyStrColor));
-            }
-        }
-
-        //如果设置按钮的文字
-        if (btn_saveStr != null) {
-            // Like the play button, save's color applies only together with custom text; a color
-            // alone is ignored.
-            btn_save.setText(btn_saveStr);
-            if (btn_saveStrColor != null) {
-                btn_save.setTextColor(Color.parseColor(btn_saveStrColor));
-            }
-        }
-
-        //如果设置按钮的文字
-        if (btn_uploadStr != null) {
-            btn_upload.setText(btn_uploadStr);
-            if (btn_uploadStrColor != null) {
-                btn_upload.setTextColor(Color.parseColor(btn_uploadStrColor));
+        if (str != null) {
+            button.setText(str);
+            if (strColor != null) {
+                button.setTextColor(Color.parseColor(strColor));
             }
         }
     }
@@ -186,42 +202,78 @@
         titleTv = (TextView) findViewById(R.id.title);
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
-        if(showUpload){
-            view2.setVisibility(View.VISIBLE);
-            btn_upload.setVisibility(View.VISIBLE);
-        }else {
-            view2.setVisibility(View.GONE);
-            btn_upload.setVisibility(View.GONE);
-        }
-        if (showSave){
-            btn_save.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-        }else {
-            view1.setVisibility(View.GONE);
-            btn_save.setVisibility(View.GONE);
-        }
-        if(showTitle){
-            titleTv.setVisibility(View.VISIBLE);
-        }else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if(showPaly){
-            btn_paly.setVisibility(View.VISIBLE);
-        }else {
-            btn_paly.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stores the text only; initData puts it into the layout's title view, and Dialog's window
-     * title is left unchanged.
+        // Must be read before initData puts custom text into these views.
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv.getText();
+        applyParts();
+    }
+
+    /**
+     * Copies the four flags into the views, each divider following its button.
+     */
+    private void applyParts() {
+        applyVisibility(btn_upload,showUpload);
+        applyVisibility(view2,showUpload);
+        applyVisibility(btn_save,showSave);
+        applyVisibility(view1,showSave);
+        applyVisibility(titleTv,showTitle);
+        applyVisibility(btn_paly,showPaly);
+    }
+
+    private void applyVisibility(View part,boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The setShow methods show or hide one part, at once if the dialog is already created.
+     */
+    public void setShowUpload(boolean showUpload) {
+        this.showUpload = showUpload;
+        if (viewsReady) {
+            applyParts();
+        }
+    }
+
+    public void setShowSave(boolean showSave) {
+        this.showSave = showSave;
+        if (viewsReady) {
+            applyParts();
+        }
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (viewsReady) {
+            applyParts();
+        }
+    }
+
+    public void setShowPaly(boolean showPaly) {
+        this.showPaly = showPaly;
+        if (viewsReady) {
+            applyParts();
+        }
+    }
+
+    /**
+     * Sets the text of the layout's title view, where null means the layout's own text. A hidden
+     * title stays hidden, and Dialog's window title is left unchanged.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * As with the title, null means the layout's own text.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     /**
